Rows whose image has no known size break the module page. With full-width images (size 4), a row whose image width is zero throws a division error from getView and takes the list down. In the gallery, one such item anywhere stops every cell from getting the shared height. Rows with unknown image dimensions should still show, and the other items should still size normally.

There are two places in getView that divide by the image width stored on an ImageItem. For imageSize 4 in a non-wide list, the height is w * item.height / item.width. This is outside any try, so an item whose width is 0 throws ArithmeticException straight out of getView. A single item with missing size metadata is enough to crash the whole list. For imageSize 0 in wide mode, the code finds the tallest scaled cell. It starts from items.get(0) and then divides by every item's width inside a try with an empty catch. A zero width on any item, or a null entry in the list (getView already tolerates null items), aborts the whole computation. Then neither the shared cell size nor FIT_START is applied, even to rows whose own dimensions are fine.

For the wide gallery, I want to skip unusable items rather than give up. The new loop starts maxHeight at -1 and ignores null items and widths of 0 or less. It keeps the largest scaledWidth * height / width. The cell is sized only if at least one item was measurable. FIT_START is set only when the current item has a positive width. I also test module.columns > 0 before the block, so a zero column count never reaches the division. The empty catch stays for anything else that could go wrong, and the comment that describes the swallowed ArithmeticException is reworded, because that is no longer how those cases are handled. Take columns 2, item width 720 and items [0x0, 400x300]. Today the first division throws and no cell is sized. With the new lines, scaledWidth is 360 and maxHeight is 360 * 300 / 400 = 270.

For imageSize 4, the aspect-ratio path stays as it is whenever both width and height are positive. A 400x300 image at width 720 still gets 720x540 with FIT_XY. When either dimension is unknown, I keep the view at the item width and set its height to WRAP_CONTENT, with adjustViewBounds on and FIT_CENTER. The height then follows the loaded bitmap and the image is not distorted. The url is built as buildImageUrl(context, item.imageUrl, w, 0), the same width-only form the size-0 branch already uses. A fixed square, as the placeholder branch uses, would be an arbitrary guess for an image whose shape is unknown, so I don't use one. A zero height is treated as unknown too, since today it gives an invisible 0-pixel image.

Views are recycled, and every row of a module shares the same imageSize. Each branch therefore sets its own scale type, and the sized branch sets an exact height, where adjustViewBounds has no effect. A row that was last used for an unknown-size image still renders correctly when it is rebound to a sized one.

Tests should check four cases. A size-4 list item with width 0 returns a view instead of throwing. Its layout height is WRAP_CONTENT. In a gallery, the shared height comes from the valid items when some widths are 0 or entries are null. An all-zero gallery leaves the inflated size untouched.

@@ -213,32 +213,31 @@
 
 				switch (imageSize) {
 				case 0: {
-					if (isWide) {
+					if (isWide && module.columns > 0) {
 						try {
-							// try to get the max scaled item height
-							int maxHeight = (ModulePageLayout.getItemWidth(layout) / module.columns)
-									* ((ImageItem) items.get(0)).height
-									/ ((ImageItem) items.get(0)).width;
+							// try to get the max scaled item height, skipping null items and
+							// items without a usable width
 							int scaledWidth = ModulePageLayout.getItemWidth(layout) / module.columns;
+							int maxHeight = -1;
 							for (int i = 0; i < items.size(); i++) {
-								if (maxHeight > (int) scaledWidth
-										* ((ImageItem) items.get(i)).height
-										/ (int) ((ImageItem) items.get(i)).width) {
+								ImageItem other = (ImageItem) items.get(i);
+								if (other == null || other.width <= 0)
 									continue;
-								} else {
-									maxHeight = (int) scaledWidth
-											* ((ImageItem) items.get(i)).height
-											/ (int) ((ImageItem) items.get(i)).width;
+								int scaledHeight = scaledWidth * other.height / other.width;
+								if (scaledHeight > maxHeight)
+									maxHeight = scaledHeight;
+							}
+
+							// With no measurable item the view keeps its inflated size.
+							if (maxHeight >= 0) {
+								holder.image.getLayoutParams().width = scaledWidth;
+								holder.image.getLayoutParams().height = maxHeight;
+								// An image shorter than the shared cell height is pinned to the
+								// top of the cell.
+								if (item.width > 0
+										&& (scaledWidth * item.height) / item.width < maxHeight) {
+									holder.image.setScaleType(ScaleType.FIT_START);
 								}
-							}
-
-							holder.image.getLayoutParams().width = scaledWidth;
-							holder.image.getLayoutParams().height = maxHeight;
-							// An image shorter than the shared cell height is pinned to the top of
-							// the cell. A zero width or column count throws ArithmeticException,
-							// which the empty catch swallows, so loading below still runs.
-							if ((scaledWidth * item.height) / item.width < maxHeight) {
-								holder.image.setScaleType(ScaleType.FIT_START);
 							}
 
 						} catch (Exception ex) {
@@ -320,14 +319,27 @@
 				case 4: {
 					if (!isWide) {
 						int w = ModulePageLayout.getItemWidth(layout);
-						// Keeps the aspect ratio: width 720 for a 400x300 image gives height 540,
-						// and FIT_XY fills exactly that box. In wide mode, size 4 loads nothing.
-						int h = w * item.height / item.width;
-						holder.image.getLayoutParams().width = w;
-						holder.image.getLayoutParams().height = h;
-						holder.image.setScaleType(ScaleType.FIT_XY);
-						String url = ApiRequest.buildImageUrl(context,
-								item.imageUrl, w, h);
+						String url;
+						if (item.width > 0 && item.height > 0) {
+							// Keeps the aspect ratio: width 720 for a 400x300 image gives height
+							// 540, and FIT_XY fills exactly that box. In wide mode, size 4 loads
+							// nothing.
+							int h = w * item.height / item.width;
+							holder.image.getLayoutParams().width = w;
+							holder.image.getLayoutParams().height = h;
+							holder.image.setScaleType(ScaleType.FIT_XY);
+							url = ApiRequest.buildImageUrl(context,
+									item.imageUrl, w, h);
+						} else {
+							// Without a known image size the height follows the loaded image
+							// instead of being computed from a zero dimension.
+							holder.image.getLayoutParams().width = w;
+							holder.image.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+							holder.image.setAdjustViewBounds(true);
+							holder.image.setScaleType(ScaleType.FIT_CENTER);
+							url = ApiRequest.buildImageUrl(context,
+									item.imageUrl, w, 0);
+						}
 						ModulePageLayout.getImageLoader(layout).loadImage(context, url,
 								holder.image, ModulePageLayout.getPlaceholder(layout), 0, 0,
 								null, 0);
